The behavior emission result can say it is ready for backend emission while its kind lists are wrong. When upstream names a node in a kind list that was never emitted, the node is quietly dropped from that list. When a node lands in a kind list whose operation it does not carry, that goes unnoticed too. In both cases readiness is true and no compatibility fallback is asked for. Readiness should also require that no kind node was lost and that every node in a kind list carries that kind's operation, so broken groupings fall back instead of being emitted.

The result builds its full emitted list from the construction result's getAstNodes, one emitted node per constructed node. It then fills five kind lists with selectByAstNodes. That method hashes the upstream kind list and walks the emitted list, keeping the emitted nodes whose constructed node is in the set. Its own comment ends with "Kind nodes that were never emitted are dropped." Readiness is upstream readiness plus emittedAllConstructedBehaviorAstNodes, and that check only compares the emitted count with the upstream node count.

So the count check covers the full list and nothing covers the kind lists. If the atom list from upstream names a node that never appears in getAstNodes, the atom list comes out shorter and nothing reports it. The same holds for the other four kinds. The result stays ready, requiresCompatibilitySourceFallback stays false, and the action attachment stage downstream builds its atom, return and other action lists from these kind lists without knowing anything was lost. That stage also bases its own readiness and fallback on this result's readiness, so a gap here carries through.

The second gap is between the kind lists and the is-predicates. The class comment says the predicates come from each node's operation and are computed apart from the kind lists. The predicate comment adds that they depend on the operation alone. Nothing ever compares the two groupings. A constructed node with operation EMIT_RETURN that upstream puts in the atom list ends up in atomNodes. getFirstAtomNode can then return a node whose isAtomEmission is false, and readiness still says true.

Take one example. Upstream is ready and reports three AST nodes, P, Q and R, all with operation EMIT_ATOM. Its atom list is [P, S], where S is a constructed node that is not in getAstNodes. Today emittedNodes has three entries and the count check gives 3 == 3. atomNodes is [emitted P], and S is silently gone. readyForBehaviorBackendEmission returns true and requiresCompatibilitySourceFallback returns false. After the fix, the atom list is still [emitted P], because I keep the selection as it is. But the new coverage check sees that S has no emitted counterpart, so readiness is false and fallback is true.

A second example is the same three nodes with P carrying EMIT_RETURN while upstream lists P in the atom list. Today atomNodes is [emitted P], getFirstAtomNode().isAtomEmission() is false, and readiness is true. After the fix the operation check finds that P's operation is not EMIT_ATOM, so readiness is false.

I see two ways to fix this that the code itself suggests. One is to make selectByAstNodes filter by operation as well, or to build the kind lists from the predicates alone. That would quietly change what the kind lists hold. The class comment promises that the kind lists are filtered using the construction result's matching node lists, and the downstream stage pairs its action lists with these lists. Rewriting their contents would hide the disagreement instead of reporting it. The other way is to throw in the constructor. But the construction stage creates this result unconditionally, and the whole chain reports problems through readiness and the fallback flag, not through exceptions. So I keep the lists exactly as they are built today and add two checks to readiness.

The first check, selectedAllKindAstNodes, asks whether each upstream kind list is fully covered by the constructed nodes of the matching selected list. A private helper collects getAstNode() from the selected nodes into a HashSet and calls containsAll on the upstream kind list. I use the same equals and hashCode as selectByAstNodes, so "covered" means the same thing the selection meant. containsAll ignores multiplicity. An upstream kind list that names a node twice therefore passes as long as the node was emitted, which matches the selection, since the selection also collapses duplicates through its set.

The second check, kindNodesMatchOperations, walks each kind list and confirms that every node's getOperation() is identical to that kind's Operation constant. A small private helper takes the list and the constant and returns false at the first mismatch. It compares with ==, as the five is-predicates do, so a node passes this check exactly when the matching predicate would answer true. Passing the constant in lets me reuse one loop for all five kinds instead of writing five loops that each call a different predicate.

Some edge cases need thought. Empty kind lists pass both checks trivially, so a construction with no nodes of some kind is unaffected. A node that upstream puts into two kind lists is now caught, because its single operation can match at most one of the two lists. Unlike the kind-list check, the full-list count check stays exactly as it is. A constructed node listed twice in getAstNodes still yields two emitted nodes with the same emission id. Both of them appear in the kind list, both carry the same operation, and neither new check objects. I deliberately do not require that every emitted node sits in some kind list. The Operation enum probably has constants outside these five, and I should not assume otherwise.

Callers see one change in behavior: readyForBehaviorBackendEmission can now return false, and requiresCompatibilitySourceFallback true, in the two inconsistent situations above. Both new checks are public, so a caller or test can tell which condition failed. The attachment stage keeps compiling and keeps calling the same methods. Its readiness and fallback now follow the stricter answer, which is the intent. The emitted list, the kind lists, the first-node getters and the counts all return what they return today.

Several comments become false or incomplete and need fixing. The class header says readiness adds a count check, so it should now mention the kind checks. The selectByAstNodes comment should say that dropped kind nodes are caught by readiness. The predicate comment should note that readiness checks the predicates against the kind lists. The readiness and fallback comments should list the new conditions, and the fallback comment should gain an example with a dropped kind node next to the existing one about 5 AST nodes and 4 emitted.

A test should cover these cases. A consistent construction stays ready with both checks true. An upstream kind node missing from getAstNodes makes selectedAllKindAstNodes false, readiness false and fallback true, while the kind list still holds only the emitted nodes. A node whose operation disagrees with its kind list makes kindNodesMatchOperations false. A node listed in two kind lists fails. An empty construction remains ready as long as upstream is ready. It should also check that a duplicate entry in an upstream kind list does not on its own fail coverage.

@@ -4,7 +4,9 @@
  * upstream order. Each kind list is then filtered from it using the AST construction result's
  * matching node list, so kind lists share instances and order with the full list. Each node also
  * answers is-predicates from its operation, and that grouping is computed apart from the kind
- * lists. Readiness adds a count check to upstream readiness.
+ * lists. Readiness adds a count check to upstream readiness, and also checks that no upstream kind
+ * node was dropped by the selection and that every node in a kind list answers that kind's
+ * is-predicate.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -86,7 +88,8 @@
 
     /**
      * Each predicate compares the node's operation with one Operation constant using ==. They
-     * depend on the operation alone, not on which kind list the node was selected into.
+     * depend on the operation alone, not on which kind list the node was selected into. Readiness
+     * of the result checks that the two groupings agree.
      */
     public boolean isAtomEmission() {
       return getOperation()
@@ -163,7 +166,8 @@
   /**
    * Hashes the kind list and walks the full emitted list, so the result keeps emitted order and
    * uses equals and hashCode of the constructed nodes. Example: emitted for nodes P, Q, R with
-   * kind list [R, P] gives [emitted P, emitted R]. Kind nodes that were never emitted are dropped.
+   * kind list [R, P] gives [emitted P, emitted R]. Kind nodes that were never emitted are dropped
+   * here; selectedAllKindAstNodes reports such a drop, which makes this result not ready.
    */
   private static List<EmittedBehaviorNode> selectByAstNodes(
       final List<EmittedBehaviorNode> nodes,
@@ -179,6 +183,37 @@
     return Collections.unmodifiableList(selected);
   }
 
+  /**
+   * True when every constructed node of the upstream kind list has an emitted node in the selected
+   * list. Uses equals and hashCode of the constructed nodes, as the selection does, and ignores how
+   * often a node is listed.
+   */
+  private static boolean coversAstNodes(
+      final List<EmittedBehaviorNode> nodes,
+      final List<XL16USourceOwnedLegacyBackendBehaviorAstConstructionResult.ConstructedBehaviorAstNode> astNodes) {
+    final Set<XL16USourceOwnedLegacyBackendBehaviorAstConstructionResult.ConstructedBehaviorAstNode> selectedAstNodes =
+        new HashSet<XL16USourceOwnedLegacyBackendBehaviorAstConstructionResult.ConstructedBehaviorAstNode>();
+    for (final EmittedBehaviorNode node : nodes) {
+      selectedAstNodes.add(node.getAstNode());
+    }
+    return selectedAstNodes.containsAll(astNodes);
+  }
+
+  /**
+   * True when every node in the list has exactly the given operation, compared with == as the
+   * is-predicates do. An empty list gives true.
+   */
+  private static boolean allMatchOperation(
+      final List<EmittedBehaviorNode> nodes,
+      final XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+    for (final EmittedBehaviorNode node : nodes) {
+      if (node.getOperation() != operation) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public XL16USourceOwnedLegacyBackendBehaviorAstConstructionResult getAstConstructionResult() {
     return astConstructionResult;
   }
@@ -259,6 +294,36 @@
   }
 
   /**
+   * True when no upstream kind node was dropped, that is every node of each of the five upstream
+   * kind lists was emitted and selected. Example: emitted for P, Q, R with atom kind list [P, S]
+   * gives false, since S was never emitted.
+   */
+  public boolean selectedAllKindAstNodes() {
+    return coversAstNodes(atomNodes, astConstructionResult.getAtomAstNodes())
+        && coversAstNodes(returnNodes, astConstructionResult.getReturnAstNodes())
+        && coversAstNodes(assignmentNodes, astConstructionResult.getAssignmentAstNodes())
+        && coversAstNodes(incrementNodes, astConstructionResult.getIncrementAstNodes())
+        && coversAstNodes(variableDefNodes, astConstructionResult.getVariableDefAstNodes());
+  }
+
+  /**
+   * True when every node in a kind list answers the is-predicate of that kind. Example: a node with
+   * operation EMIT_RETURN in the atom list gives false, and so does a node listed in two kinds.
+   */
+  public boolean kindNodesMatchOperations() {
+    return allMatchOperation(atomNodes,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM)
+        && allMatchOperation(returnNodes,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN)
+        && allMatchOperation(assignmentNodes,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT)
+        && allMatchOperation(incrementNodes,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT)
+        && allMatchOperation(variableDefNodes,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
+  }
+
+  /**
    * Size comparison against the upstream reported count, which holds when getAstNodes has exactly
    * that many elements, since emitNodes makes one per element.
    */
@@ -267,17 +332,21 @@
   }
 
   /**
-   * Needs upstream construction readiness as well as a full emission, and either one failing makes
-   * this false.
+   * Needs upstream construction readiness, a full emission, kind lists that dropped no upstream
+   * kind node, and kind lists whose nodes match their kind's operation. Any one failing makes this
+   * false.
    */
   public boolean readyForBehaviorBackendEmission() {
     return astConstructionResult.readyForBehaviorAstConstruction()
-        && emittedAllConstructedBehaviorAstNodes();
+        && emittedAllConstructedBehaviorAstNodes()
+        && selectedAllKindAstNodes()
+        && kindNodesMatchOperations();
   }
 
   /**
    * True when upstream already needs fallback or when this result is not ready. Example: upstream
-   * ready with 5 AST nodes but 4 emitted gives true.
+   * ready with 5 AST nodes but 4 emitted gives true, and so does an upstream kind node that was
+   * never emitted or a node that sits in a kind list its operation does not match.
    */
   public boolean requiresCompatibilitySourceFallback() {
     return astConstructionResult.requiresCompatibilitySourceFallback()
